The book page can only be turned by clicking the small arrow buttons at the page corners. Readers flipping through the book want the left and right arrow keys to do the same as the left-hand and right-hand buttons, so they don't have to aim at 12 by 15 pixel targets.

Right now m_7933_ handles only Escape, which closes the container through the client player. Every other key goes to the parent handler. The two ImageButtons each run the same pair of calls. They send a Vademecunthaumaturgyguimagicp4ButtonMessage to the server with their id and the stored x, y, z, then call handleButtonAction locally with the same values. imagebutton_b1 sits on the right edge at +210 and sends id 0. imagebutton_b11 sits on the left page at -46 and sends id 1. The arrow keys have no way to trigger either action.

To bind keys to these actions without copying the send-and-handle pair a third and fourth time, I move it into one private helper that takes the button id. Both button lambdas and the new key branches call it, so a click and a key press always go through exactly the same path. I could instead call imagebutton_b1.onPress() from the key handler, but that ties the key to the widget instance stored in guistate and makes the behaviour depend on init order. The helper only needs the final x, y, z and entity fields, which are already set in the constructor.

The key mapping follows where the buttons are placed. GLFW_KEY_RIGHT sends id 0, like the right-hand button. GLFW_KEY_LEFT sends id 1, like the left-hand button. Both branches return true, as the Escape branch does, so the parent never sees these keys. The tradeoff is that the parent's arrow-key focus movement between the two buttons is probably lost on this screen. That seems acceptable, because the keys now trigger the buttons directly. A held key produces repeated key events, so holding Right sends id 0 repeatedly. That matches clicking repeatedly and needs no special handling. Escape is still checked first and behaves as before. Every other key still falls through to super.m_7933_.

For example, today pressing Right (GLFW_KEY_RIGHT) on a menu opened at 10, 64, -5 reaches super.m_7933_ and sends no message. With the new branch it sends message (0, 10, 64, -5) to the server and runs handleButtonAction(entity, 0, 10, 64, -5) locally. Clicking imagebutton_b11 still results in id 1 with the same coordinates, now routed through the helper. A test should check that each arrow key produces the same id as its button and that Escape still closes the container.

@@ -106,7 +106,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the page buttons: right sends id 0 like the right-hand
+		// imagebutton_b1, left sends id 1 like the left-hand imagebutton_b11.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id to the server and also handles it right away on the client with the
+	 * same id and position, so both sides act on the press.
+	 */
+	private void sendButton(int buttonId) {
+		TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Vademecunthaumaturgyguimagicp4ButtonMessage(buttonId, x, y, z));
+		Vademecunthaumaturgyguimagicp4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,10 +163,8 @@
 		// therefore holds two 15-pixel rows, and the second row is used for the button's other
 		// state.
 		this.imagebutton_b1 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 154, 12, 15, 0, 0, 15, new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_b1.png"), 12, 30, e -> {
-			// Button id 0 is sent to the server and also handled right away on the client with the
-			// same id and position. Both sides therefore act on the click.
-			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Vademecunthaumaturgyguimagicp4ButtonMessage(0, x, y, z));
-			Vademecunthaumaturgyguimagicp4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 goes to both the server and the client handler, as the Right key does.
+			sendButton(0);
 		});
 		// The button is stored under a fixed key, so each call to m_7856_ replaces the entry left
 		// by the previous one.
@@ -156,8 +173,7 @@
 		// The second button has the same size and texture layout and sits on the left page at x
 		// -46. It sends id 1 where the first sends 0.
 		this.imagebutton_b11 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 154, 12, 15, 0, 0, 15, new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_b11.png"), 12, 30, e -> {
-			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Vademecunthaumaturgyguimagicp4ButtonMessage(1, x, y, z));
-			Vademecunthaumaturgyguimagicp4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_b11", imagebutton_b11);
 		this.m_142416_(imagebutton_b11);
